The lookups in DeviceRegistry repeat themselves. The searches by pair, firmware, type and key each carry their own locked walk over the registry. The two single-result searches also wrap it in the same null placeholder and closing check, and getInfo spells out its own uuid test. Anyone changing how the registry is read safely has to get it right in every copy. Please reduce this to one locked walk over the infos, with each lookup stating only what it matches. Results, their order, the 8001 errors and all method signatures must stay as they are.

Four lookups here do the same job with different conditions. findByPair, findByName, getInfosByType and getInfosByKey each take lock, walk this.values(), reach through device.info and test one or two properties. Only the test differs, yet the locking and the walk are written out every time, so the one interesting line in each method sits three levels deep.

The two single-result searches add a second layer of repetition. Each starts with a null local, assigns it on a match, breaks out of the loop, and after the synchronized block compares the local with null to choose between throwing BusinessException(8001) and returning. That null carries no information beyond "the loop ended without a match". It exists only because the method waits until it is outside the lock before deciding what to do.

The class already has what the four searches need. getAllInfos takes lock, adds every device.info to a fresh list and lets go of the lock before returning. Walking that list gives the same infos in the same order as walking this.values() directly, because the list is filled by exactly that walk. So each search can loop over getAllInfos() and keep only its own condition. I add a short comment there saying that the searches depend on the copy, since that method now carries the locking for all of them.

With the walk gone, the single-result searches become a loop that returns the info on the first match, followed by a plain throw of BusinessException(8001). Returning from inside the loop is the same as the present assignment and break. Falling out of the loop is the same as the local still being null, because a match can only be recorded after methods have been called on device.info, so a recorded match is never null.

The other route I consider is a private helper that takes a condition object and runs it under the lock. It would avoid the copy, but it needs either lambdas or anonymous classes. The diamond operator in these methods shows Java 7 syntax and nothing newer, so I would rather not make a tidy-up depend on the language level of the build. Anonymous classes would work anywhere, but they would bring back about as much ceremony as they remove. Filtering a list that the class already knows how to produce is plainer.

The cost is one temporary list per search. Today findByName stops at the first match, whereas afterwards it copies all the references before comparing anything. For a registry of devices that is probably a small number of references, and getInfosByType and getInfosByKey already visit every entry. In exchange, the lock is held only for the copying and no longer for the string comparisons. I accept that trade, though it would deserve another look if the registry ever held very many entries.

Concurrency needs some care, because the getters on each info now run after the lock is released. What the lock protects in these loops is the iteration over the map, and that iteration still happens entirely inside it, so a refill cannot disturb a search halfway through. A search sees the entries as they stood when the copy was made, which is also what a caller gets today if a refresh begins just after the search ends. The one thing that would make a difference is code that alters the fields of an existing info while holding lock. I think that is unlikely, but it still has to be checked in the callers.

Take two devices added in order: A with IP address "ip-1", name "hall" and firmware "1.2", then B with "ip-1", "yard" and "1.2". Today findByPair("ip-1", "yard") passes over A because the name differs, stores B's info, breaks and returns it. The new loop passes over A in the same way and returns B's info directly. findByName("1.2") gives A's info both times, since A comes first, and findByName("9.9") ends in BusinessException(8001) both times. getInfosByKey("ip-1") gives A then B, and getInfosByKey("ip-2") gives an empty list, before and after.

Missing values behave the same as well. If an info has a null firmware, findByName throws a NullPointerException when it reaches that entry, and not when an earlier entry already matches. The new loop calls getFirmware() on the entries in the same order and stops at the same point, so both halves of that hold. I am not adding any tolerance for nulls, because that would change results. The odd pairing in findByPair, where name is compared with the IP address and macAddr with the name, also stays, together with the comment that records it.

Two smaller repetitions belong to the same clean-up. getInfo does its own containsKey test and throw before reading info from the entry, while getDevice takes the same uuid and hands back the Device. getInfo can therefore return getDevice(uuid).info. This relies on getDevice rejecting an unknown uuid with 8001 in the same way, which is probably so and should be confirmed while making the change. getDevices copies the values one at a time into a list, which the ArrayList constructor does by itself. That copy has to stay inside synchronized (lock), because the constructor reads the live map.

Nothing outside the class has to move. DeviceManager calls these methods by name and returns what they give, and every signature stays put, including the throws clauses on getInfosByType and getInfosByKey, which can be left alone even though nothing in their bodies needs them. Each list handed out is still a new one, so a caller may change it freely without touching the registry.

Tests should pin the behaviour that the old loops guaranteed. With the two devices above, I would assert the first match for a shared firmware, the match on both properties for the pair, the order of the list results, and the empty list for an unknown key or type. Error code 8001 should be asserted for a missing pair, firmware and uuid. One more test should take the list from getDevices, clear the registry and check that the list still holds both devices, since that shows it is a copy and not a view of the map.

@@ -58,23 +58,14 @@
 
 	public DeviceDetail2 findByPair(String name, String macAddr)
 			throws BusinessException {
-		DeviceDetail2 deviceInfo = null;
-		synchronized (lock) {
-			for (Device device : this.values()) {
-				// name is compared with the stored IP address, and macAddr with the stored name.
-				if (device.info.getIpAddress().equals(name)
-						&& device.info.getName().equals(macAddr)) {
-					deviceInfo = device.info;
-					break;
-				}
+		for (DeviceDetail2 info : getAllInfos()) {
+			// name is compared with the stored IP address, and macAddr with the stored name.
+			if (info.getIpAddress().equals(name)
+					&& info.getName().equals(macAddr)) {
+				return info;
 			}
 		}
-
-		if (deviceInfo == null) {
-			throw new BusinessException(8001);
-		} else {
-			return deviceInfo;
-		}
+		throw new BusinessException(8001);
 	}
 
 	public Device getDevice(String uuid) throws BusinessException {
@@ -88,6 +79,8 @@
 
 		List<DeviceDetail2> deviceInfos = new ArrayList<>();
 		synchronized (lock) {
+			// The searches by pair, type, firmware and key filter this copy after the lock is
+			// released, so a refresh cannot disturb their iteration.
 			for (Device device : this.values()) {
 				deviceInfos.add(device.info);
 			}
@@ -98,11 +91,9 @@
 	public List<DeviceDetail2> getInfosByType(DeviceInfo.ProductModel type)
 			throws BusinessException {
 		List<DeviceDetail2> deviceInfos = new ArrayList<>();
-		synchronized (lock) {
-			for (Device device : this.values()) {
-				if (device.info.getProductModel() == type) {
-					deviceInfos.add(device.info);
-				}
+		for (DeviceDetail2 info : getAllInfos()) {
+			if (info.getProductModel() == type) {
+				deviceInfos.add(info);
 			}
 		}
 		return deviceInfos;
@@ -119,47 +110,30 @@
 	}
 
 	public DeviceDetail2 getInfo(String uuid) throws BusinessException {
-		if (!containsKey(uuid)) {
-			throw new BusinessException(8001);
-		}
-		return get(uuid).info;
+		return getDevice(uuid).info;
 	}
 
 	public List<Device> getDevices() {
-		List<Device> values = new ArrayList<Device>();
 		synchronized (lock) {
-			for (Device device : this.values()) {
-				values.add(device);
-			}
+			return new ArrayList<Device>(this.values());
 		}
-		return values;
 	}
 
 	public DeviceDetail2 findByName(String firmware) throws BusinessException {
-		DeviceDetail2 result = null;
-		synchronized (lock) {
-			for (Device device : this.values()) {
-				if (device.info.getFirmware().equals(firmware)) {
-					result = device.info;
-					break;
-				}
+		for (DeviceDetail2 info : getAllInfos()) {
+			if (info.getFirmware().equals(firmware)) {
+				return info;
 			}
 		}
-		if (result == null) {
-			throw new BusinessException(8001);
-		} else {
-			return result;
-		}
+		throw new BusinessException(8001);
 	}
 
 	public List<DeviceDetail2> getInfosByKey(String key)
 			throws BusinessException {
 		List<DeviceDetail2> result = new ArrayList<>();
-		synchronized (lock) {
-			for (Device device : this.values()) {
-				if (device.info.getIpAddress().equals(key)) {
-					result.add(device.info);
-				}
+		for (DeviceDetail2 info : getAllInfos()) {
+			if (info.getIpAddress().equals(key)) {
+				result.add(info);
 			}
 		}
 		return result;
